After a payment, checkPayResult asks the server for the account balance once. If the server has not credited the coins by then, the user gets no success message, the cached coin count stays old and nothing asks again. Let a caller choose to have the balance asked for again a limited number of times, at a chosen pause, until the top-up shows. Only the first request should show the loading dialog. The caller must be able to stop the repeats, a new check should start them over, and releasing the presenter should end them. Callers who choose nothing keep the single request.

Today checkPayResult sends one getBalance request and looks at the reply once. If the coin value in the reply is greater than mBalanceValue, the presenter stores the new value, shows the success toast, updates the cached user and posts a CoinChangeEvent. If it is not greater, the reply is dropped without a word, and nothing in the method leads to another attempt.

That is only right if the server has already credited the coins when the request arrives. The credit probably depends on the payment provider notifying the server separately from the result the app gets, so the two can arrive in either order. With a stored balance of 100.0 and a server that still says 100 at the moment of the call, the comparison is false and the user sees nothing, even if the server says 150 two seconds later.

The need is therefore more chances to see the same rise, not a looser idea of what a rise is. I leave the strict comparison and everything done on success as they are, and only decide how often the question is put. The new setter, setBalanceCheckRepeat, takes the number of further requests and the pause between them in milliseconds. The count starts at zero, so a presenter on which nobody calls it still makes exactly one request per checkPayResult.

That default matters because the coin page already calls checkPayResult and sets its baseline from the coin text it loads, with 0 for an empty text. It should get what it gets now until someone decides how long that page ought to keep asking. Picking a non-zero default would add server traffic on behalf of callers who never asked for it.

The obvious way to repeat is to send the next request from onSuccess when the balance has not risen. I decide against it, because the callback here only overrides onSuccess and the two dialog methods. A request that fails on the network probably never reaches onSuccess, and the chain would end at the very moment a repeat is most useful. HttpCallback may well have a failure hook, but that would have to be checked first, and the design does not need it.

Instead each request arranges its successor by time, and a found top-up cancels whatever is still waiting. A lost reply then costs one attempt and no more. The price is that a slow reply can overlap the next request. That is harmless: once a reply has raised mBalanceValue to 150.0, another reply carrying 150 is not strictly greater, so there is no second toast and no second event.

As an example, take a count of 3, a pause of 2000 milliseconds, a stored balance of 100.0 and server values of 100, 100 and then 150. Under the present lines the first reply fails the comparison and that is the end. Under the new ones requests start at about 0, 2 and 4 seconds; the third reply passes the comparison, stores 150.0, reports the success and removes the request that was due at 6 seconds. If the server stays at 100 throughout, there are four requests in all and then silence, just as a single unsuccessful check is silent now.

Within one round the successor is scheduled before the request is sent. If a reply were ever delivered synchronously, for instance by a stub in a test, stopping on success must find the waiting request already queued so that it can remove it. In the reverse order the stop would run first. The counter would be zero by then, so nothing would be queued afterwards either, but I prefer one order in which the queue and the counter always agree.

The loading dialog needs a decision too. showLoadingDialog returns true today, which suits a request that directly follows a user action. Repeating that every few seconds would flash a dialog over the page again and again, so the request method takes a flag: true for the first request and false for the later ones. createLoadingDialog stays as it is and should probably not be asked for a dialog when the flag is false.

A second call to checkPayResult while an earlier check is still repeating must not leave two chains running. It first stops the old one, then copies the configured count into the remaining counter and begins afresh. The stop is a public method, stopBalanceCheck, because a page may want to give up when the user moves on without releasing the whole presenter. It does not recall a request already sent, and its comment says so.

Release has to stop the repeats as well. A waiting Runnable belongs to the presenter, so without that the main queue would keep the presenter alive and go on asking the server after the owner has finished. The order page already calls release, and for a presenter that has never scheduled a repeat the additional call finds no Handler and only sets a counter that is already zero. A caller who turns the repeats on should call release or stopBalanceCheck when it goes away, and the setter's comment states this.

I create the Handler only when a repeat is actually scheduled, not in a field initializer. Constructing a presenter then needs nothing from the main looper, which keeps it as easy to build in local tests as it is now. The Runnable can be a plain final field, and having a single instance is what makes removeCallbacks reliable.

For odd arguments, a count or a pause of zero or less switches the repeats off. A pause of zero would otherwise fire every request at once, which helps nobody. In that case the setter leaves the stored pause alone, so a check already under way is not suddenly rushed; it keeps its remaining requests, and the new count applies from the next checkPayResult. A longer check does leave more time for an unrelated credit to be taken for the top-up, but that is how the comparison already infers success, and the caller limits the window by what it passes.

Tests should pin down that an unconfigured presenter makes one request with the dialog; that a count of 3 with an unchanged balance makes four, only the first with the dialog; that a rise on the third reply posts one CoinChangeEvent and prevents the fourth request; that a round without any reply does not end the check; and that stopBalanceCheck, release and a fresh checkPayResult each clear what was waiting. A main looper whose clock the test can advance is probably the simplest way to drive these.

@@ -5,13 +5,16 @@
  * the shared PayCallback. heepayPay instead fetches a mini-program id and path from the server and
  * opens that WeChat mini program. checkPayResult polls the server balance and treats a rise above
  * the stored balance as a completed top-up, updating the cached user and posting a
- * CoinChangeEvent.
+ * CoinChangeEvent. It asks once by default; setBalanceCheckRepeat lets it ask again at an interval
+ * until the rise shows or the allowed requests are used up.
  */
 package com.galdaza.common.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,10 +61,35 @@
     private String mServiceNameWx;
     private GooglePayTask.GooglePayCallback mGooglePayCallback;
     /**
-     * Baseline compared against the server balance in checkPayResult; it must be set before that
-     * call, because the comparison there unboxes it.
+     * Baseline compared against every server balance that checkPayResult asks for; it must be set
+     * before that call, because the comparison unboxes it.
      */
     private Double mBalanceValue;//账户余额
+    /**
+     * How many further balance requests checkPayResult may make after its first one; 0 keeps it at
+     * a single request.
+     */
+    private int mBalanceCheckRepeatCount;
+    /**
+     * Pause in milliseconds between the start of one balance request and the start of the next.
+     */
+    private long mBalanceCheckInterval;
+    /**
+     * Further requests that the running check may still make.
+     */
+    private int mBalanceCheckRemaining;
+    /**
+     * Created when a further request is first scheduled, so a presenter that never repeats the
+     * check does not touch the main looper.
+     */
+    private Handler mBalanceCheckHandler;
+    private final Runnable mBalanceCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBalanceCheckRemaining--;
+            requestBalance(false);
+        }
+    };
 
     private String version = "1.0";
     private String ORDERPAY = "sandpay.trade.pay";     //订单支付产品码
@@ -127,6 +155,27 @@
 
     public void setGooglePayCallback(GooglePayTask.GooglePayCallback googlePayCallback) {
         mGooglePayCallback = googlePayCallback;
+    }
+
+    /**
+     * 设置余额重复查询
+     * <p>
+     * A caller that turns this on should call release or stopBalanceCheck when it goes away. The
+     * count applies from the next checkPayResult; a check already running keeps its remaining
+     * requests.
+     *
+     * @param repeatCount    首次查询之后最多再查询的次数
+     * @param intervalMillis 两次查询的间隔，单位毫秒
+     */
+    public void setBalanceCheckRepeat(int repeatCount, long intervalMillis) {
+        // A count or interval of 0 or less turns the repeats off; the stored interval is left
+        // alone so that a running check is not rushed.
+        if (repeatCount <= 0 || intervalMillis <= 0) {
+            mBalanceCheckRepeatCount = 0;
+            return;
+        }
+        mBalanceCheckRepeatCount = repeatCount;
+        mBalanceCheckInterval = intervalMillis;
     }
 
 
@@ -403,11 +452,53 @@
 
     /**
      * 主动从服务器拉取账户余额，判断充值是否成功
+     * <p>
+     * Makes one request, plus the further ones allowed by setBalanceCheckRepeat as long as no
+     * top-up has been found.
      */
     public void checkPayResult() {
         Log.e("MyCoinActivity", "checkPayResult: ");
-        // The overrides below make the request show a loading dialog built on mActivity while it
-        // runs.
+        // A call made while an earlier check is still repeating starts over, so two checks never
+        // repeat side by side.
+        stopBalanceCheck();
+        mBalanceCheckRemaining = mBalanceCheckRepeatCount;
+        requestBalance(true);
+    }
+
+    /**
+     * 停止后续的余额查询
+     * <p>
+     * A request that has already been sent is not recalled; its reply is still handled.
+     */
+    public void stopBalanceCheck() {
+        mBalanceCheckRemaining = 0;
+        if (mBalanceCheckHandler != null) {
+            mBalanceCheckHandler.removeCallbacks(mBalanceCheckRunnable);
+        }
+    }
+
+    /**
+     * 安排下一次余额查询
+     */
+    private void scheduleBalanceCheck() {
+        if (mBalanceCheckRemaining <= 0) {
+            return;
+        }
+        if (mBalanceCheckHandler == null) {
+            mBalanceCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        mBalanceCheckHandler.postDelayed(mBalanceCheckRunnable, mBalanceCheckInterval);
+    }
+
+    /**
+     * 请求一次账户余额
+     */
+    private void requestBalance(final boolean showLoading) {
+        // The next request is scheduled by time and before this one is sent, so a reply that never
+        // arrives does not end the check and a found top-up can still cancel what is waiting.
+        scheduleBalanceCheck();
+        // The overrides below make the first request of a check show a loading dialog built on
+        // mActivity while it runs; the repeated ones run without it.
         CommonHttpUtil.getBalance(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -425,6 +516,8 @@
                     // one top-up is not reported twice.
                     if (d > mBalanceValue) {
                         mBalanceValue = d;
+                        // The top-up has been found, so the requests still waiting are dropped.
+                        stopBalanceCheck();
                         ToastUtil.show(R.string.coin_charge_success);
                         // The cached user bean gets the raw balance string, the same text the
                         // event carries.
@@ -439,7 +532,7 @@
 
             @Override
             public boolean showLoadingDialog() {
-                return true;
+                return showLoading;
             }
 
             @Override
@@ -450,10 +543,11 @@
     }
 
     /**
-     * Drops the activity and callback; merchant settings, URLs and the stored balance stay as they
-     * were.
+     * Stops the repeated balance requests and drops the activity and callback; merchant settings,
+     * URLs, the stored balance and the repeat setting stay as they were.
      */
     public void release() {
+        stopBalanceCheck();
         mActivity = null;
         mPayCallback = null;
     }
